The export overlays can only be drawn for a whole draft. Particle effects and subtitles are always drawn at the combine's own progress, which is right only when the exported video begins where the draft begins. If someone exports a piece from the middle, its frames count from zero again, so subtitles and effects appear at the wrong moments. Let the caller say which part of the draft is being combined, with an optional end, so overlays match the exported piece and nothing from after it appears. Whole-draft exports must behave exactly as now, and a reset must return to the whole draft.

The two drawers do one thing each: on a combine progress update they walk their list and hand progressTime straight to every item, effect.draw(progressTime, canvas) for particle effects and textEffect.draw(canvas, progressTime) for subtitles. So the class quietly assumes that the combine's clock and the draft's clock are the same clock. That holds while the whole draft is exported from its beginning. It stops holding as soon as the exported video begins somewhere later in the draft, because the progress then measures time since the start of the piece.

Take a piece that runs from 3000 to 8000 in the draft, and a subtitle added with start 4000 and end 6000. The frame at progress 1000 shows what the draft has at 4000, so the subtitle should be beginning there. Today the subtitle's draw receives 1000 instead. At progress 4000 it receives 4000, although that frame shows the draft at 7000, after the subtitle should have gone. Every overlay is late by exactly the 3000 that were skipped.

A caller could try to work around this by shifting times before adding things. For subtitles that means subtracting 3000 from start and end, and a subtitle that straddles the beginning of the piece would get a negative start, which the effect classes probably do not expect. For particle effects it is worse: a VideoEffectMeta arrives here ready made, and addVideoCombineParams takes nothing but that object, so there is no time argument to shift. Changing the object itself would risk altering the draft it came from.

The drawers are the natural place for the correction, since every overlay passes through one of them with a single time value. If the range is held next to the two lists and the time is translated once per update, the effects and subtitles keep the times they have in the draft, and both kinds are moved by the same amount. The start and end given for a subtitle then mean the same thing whether a piece or the whole draft is combined, and I want its comment to say so.

An offset alone is not quite enough. If the combined video carries on after the piece, for instance with something appended, an offset-only version would go on drawing overlays that belong to the draft beyond the cut. So I take a start and an end. The end is optional through a named value, COMBINE_TO_END, because exporting from some point to the end of the draft is an ordinary request and the caller should not have to work out the draft's length for it.

I make the end exclusive. Two neighbouring pieces, 0 to 3000 and 3000 to 8000, then share no moment, and a subtitle that starts exactly at 8000 does not flash up on the last frame of the second one. The cost is that an update reported at exactly the piece's length gets no overlay. For 3000 to 8000, progress 4999 maps to 7999 and is drawn, while progress 5000 is not. Whether the combine ever reports a real frame at exactly its full length still has to be checked; I expect the last frame to come a little earlier.

The end test compares progressTime with mRangeEnd - mRangeStart and does not add first. Both values are non-negative and the end lies after the start once a range has been accepted, so the subtraction cannot overflow, and any progress that passes gives a sum below the end. With an open end the addition could overflow only for times near the limit of an int, which no realistic video reaches.

With the same piece, the new behaviour lines up. Progress 0 is drawn at 3000, progress 1000 at 4000, where the subtitle begins, and progress 3000 at 6000, where it ends. With no range set, the start is 0 and the end is open: the range test is true for any progress, and the translated time is progressTime plus zero. Progress 1000 is still drawn at 1000, and even an odd value such as a negative progress reaches the overlays unchanged.

That default matters because the export manager already uses this class by calling reset(), then init(), then adding its effects, and the green screen manager calls reset() as well. Neither says anything about a range, so both keep combining the whole draft. The existing method signatures do not change.

The instance is shared, so a range left over from one export would silently shift the next. reset() therefore has to drop it. I do this after the lists are cleared, not at the top of the method: if an update were still being handled while the range was dropped first, the remaining overlays could be drawn at untranslated times. With the lists already empty there is nothing left to draw wrongly. It follows that a caller must set the range after reset(), and the method's comment should state that.

Nonsense ranges should be refused when they are set. A negative start has no meaning in the draft, and an end at or before the start would make the range test false from progress 0 onwards, giving a video with no overlays and no hint why. An IllegalArgumentException carrying the values points at the mistake directly. Both checks run before either field is assigned, so a refused call leaves the earlier range in place.

I keep the range as two plain fields, without synchronisation. The lists beside them are plain ArrayLists read live by the callbacks, so adding locking for the range alone would promise a safety the class does not have. The comment asks for the range to be set before the combine starts, which is the sensible moment anyway. Changing it halfway through would make overlays jump in time.

This class only places overlays. Cutting the video to the same piece remains the caller's work, and the comment should say so, or someone may expect setCombineRange to trim the output. One thing deserves a check on a device: a subtitle whose animation is already running when the piece begins gets its first draw in the middle of its span. The effects probably derive their look from the time they are given, but any that build up state from earlier draws would look different there.

A test should pin down the times the overlays receive. With no range, progress 0 and 1000 arrive as 0 and 1000. With 3000 to 8000, progress 0 arrives as 3000, 4999 as 7999, and 5000 draws nothing, for both the effect drawer and the subtitle drawer. With 3000 and an open end, 5000 arrives as 8000. After reset() and a fresh init(), 1000 must arrive as 1000 again. A start of -1 and a range of 3000 to 3000 should both throw and leave the previous range working.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance holding two lists, particle effects and subtitle text effects, which
- * two StickerManager callbacks walk on every combine progress update, passing the frame's time and
- * canvas. Because the callbacks read the lists live, anything added after init() is drawn from the
- * next update on. reset() also releases every text effect and leaves both lists empty.
+ * two StickerManager callbacks walk on every combine progress update inside the combine range,
+ * passing the frame's time in the draft and its canvas. The range is the whole draft unless
+ * setCombineRange() narrows it. Because the callbacks read the lists live, anything added after
+ * init() is drawn from the next update on. reset() also releases every text effect, leaves both
+ * lists empty and goes back to the whole draft.
  */
 package com.lorravio.omsdk.utils;
 
@@ -22,9 +24,15 @@
 
 /**
  * Feeds a draft's particle effects and subtitles to the combine: init() hooks them onto StickerManager, which draws
- * them into every exported frame at its progress; reset() drops them and unhooks.
+ * them into every exported frame at its progress; reset() drops them and unhooks. When only a part of the draft is
+ * exported, setCombineRange() says which, and the progress is counted from the start of that part.
  */
 public class VideoCombineUtils {
+    /**
+     * As the end of a combine range: everything from the start to the end of the draft.
+     */
+    public static final int COMBINE_TO_END = -1;
+
     /**
      * Created on the first getInstance() call and kept in a static field that nothing here clears.
      */
@@ -33,14 +41,27 @@
     private final List<TextEffect> mTextEffects = new ArrayList<>();
 
     /**
-     * Draws every particle effect at the given time in the order they were added, so later ones
-     * paint over earlier ones.
+     * The draft time shown by the combine's first frame; 0 when the whole draft is combined.
+     */
+    private int mRangeStart = 0;
+    /**
+     * The draft time from which nothing is drawn any more, or COMBINE_TO_END for no such limit.
+     */
+    private int mRangeEnd = COMBINE_TO_END;
+
+    /**
+     * Draws every particle effect at the frame's time in the draft, in the order they were added,
+     * so later ones paint over earlier ones. Frames past the combine range get none.
      */
     private final StickerManager.OnCombineProgressUpdate mEffectDrawer = new StickerManager.OnCombineProgressUpdate() {
         @Override
         public void onCombineProgressUpdate(int progressTime, Canvas canvas) {
+            if (!isInCombineRange(progressTime)) {
+                return;
+            }
+            int draftTime = toDraftTime(progressTime);
             for (VideoEffectMeta effect : mEffects) {
-                effect.draw(progressTime, canvas);
+                effect.draw(draftTime, canvas);
             }
         }
     };
@@ -52,8 +73,12 @@
     private final StickerManager.OnCombineProgressUpdate mTextDrawer = new StickerManager.OnCombineProgressUpdate() {
         @Override
         public void onCombineProgressUpdate(int progressTime, Canvas canvas) {
+            if (!isInCombineRange(progressTime)) {
+                return;
+            }
+            int draftTime = toDraftTime(progressTime);
             for (TextEffect textEffect : mTextEffects) {
-                textEffect.draw(canvas, progressTime);
+                textEffect.draw(canvas, draftTime);
             }
         }
     };
@@ -68,7 +93,8 @@
     /**
      * Text effects are released before the list is cleared, since afterwards nothing here still
      * refers to them; particle effects are only dropped. Unhooking both listeners then stops
-     * StickerManager from calling the drawers.
+     * StickerManager from calling the drawers. The combine range goes back to the whole draft, so
+     * that one export's range never shifts the next; it is dropped only once the lists are empty.
      */
     public void reset() {
         mEffects.clear();
@@ -76,6 +102,7 @@
             textEffect.release();
         }
         mTextEffects.clear();
+        clearCombineRange();
         StickerManager.getInstance().setOnVideoEffectCombineProgressUpdateListener(null);
         StickerManager.getInstance().setOnVideoTextEffectCombineProgressUpdate(null);
     }
@@ -88,13 +115,56 @@
         StickerManager.getInstance().setOnVideoTextEffectCombineProgressUpdate(mTextDrawer);
     }
 
+    /**
+     * Says that only the part of the draft from start up to, but not including, end is combined. Both are in the
+     * draft's time, like the times of the effects and subtitles; COMBINE_TO_END as the end leaves it open. This only
+     * places the overlays, cutting the video to the same part is up to the caller. Set it after reset(), which
+     * goes back to the whole draft, and before the combine starts.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start; the range set before stays
+     */
+    public void setCombineRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != COMBINE_TO_END && end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + " to " + end);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
+
+    /**
+     * Goes back to combining the whole draft; the effects and subtitles already added stay.
+     */
+    public void clearCombineRange() {
+        mRangeStart = 0;
+        mRangeEnd = COMBINE_TO_END;
+    }
+
+    /**
+     * Whether the frame at this progress still lies before the end of the range. The progress is
+     * compared with the range's length, since it counts from the start of the range.
+     */
+    private boolean isInCombineRange(int progressTime) {
+        return mRangeEnd == COMBINE_TO_END || progressTime < mRangeEnd - mRangeStart;
+    }
+
+    /**
+     * The time in the draft that the frame at this progress shows.
+     */
+    private int toDraftTime(int progressTime) {
+        return mRangeStart + progressTime;
+    }
+
     public void addVideoCombineParams(VideoEffectMeta effect) {
         mEffects.add(effect);
     }
 
     /**
      * One subtitle, drawn in the background at the export size: x, y, rotation and scale are in the editor's
-     * coordinates; the handler is the UI thread's, which the effect needs to start its frames.
+     * coordinates; the handler is the UI thread's, which the effect needs to start its frames. Start and end are in
+     * the draft's time, whatever range of it is combined.
      */
     public void addVideoCombineParams(int start, int end, EVideoSubtitleStyle style, String text, float x, float y,
                                       float rotation, float scale, int color, Context context, Handler uiHandler, ETypeface typeface) {
